The avatar tutorial dialog emphasises a key phrase inside its description, but only partly. Just the first occurrence is picked out, so wording that repeats the phrase looks inconsistent. The emphasis also borrows only the style of our bold font, not its letterforms, so it can look different from the bold text we ship, or not stand out at all. Please show the phrase in the actual bold font everywhere it occurs in the description. Descriptions without the phrase, or with no phrase configured, should still appear as plain text.

The description text comes from PersonalCarPopup_Description, and the phrase to emphasise comes from PersonalCarPopup_DescriptionDetail. The present code looks the phrase up with a single indexOf, loads R.font.bold_font, and lays one StyleSpan over the match. Every other branch shows the text without a span. That leaves two gaps: repeated phrases are ignored after the first, and the loaded font is never used for drawing.

The second gap is the less obvious one. StyleSpan receives face.getStyle(), which is just an integer such as NORMAL or BOLD. If the loaded font reports BOLD, the phrase becomes a bold variant of whatever typeface the description already uses. If it reports NORMAL, the span adds nothing and the phrase looks like its surroundings. Which value this font reports has to be checked on a device, but in neither case do the letterforms of bold_font reach the screen, although the code goes to the trouble of loading it.

Take the description "Set up your car now" with the detail "your car". Today startIdx is 7 and a style span covers 7 to 15. With the new lines the range is the same, 7 to 15, but the span carries the loaded font itself. The search then resumes at 15, finds nothing, and the loop ends.

Now take "Name your car, then park your car". Today only 5 to 13 is styled, and the closing phrase stays plain. With the new lines the first span covers 5 to 13, the search continues from 13 and finds 25, and a second span covers 25 to 33. The next search starts at 33, the end of the string, and returns -1. Resuming from the end of each match also means that matches never overlap, so no character receives the font twice.

To apply the font I need a span that sets a typeface. The platform's TypefaceSpan accepts a Typeface object only from API 28, and I would have to check the minimum version this app supports before leaning on it. A small private span based on MetricAffectingSpan works on every version and is only a few lines. It has to set the typeface for measuring as well as for drawing, because the bold letters probably have different widths. Setting it only while drawing would let line breaks and positions be computed for the wrong font.

Each occurrence needs its own span object. Calling setSpan again with an object that is already attached moves it to the new range, so reusing one instance would leave only the last phrase emphasised. The Typeface can be shared between the spans, since it is loaded once before the loop and only read.

The empty-phrase check matters more now than it did. An empty string is found at every index, and advancing by its length of zero would never leave the first position. I therefore keep TextUtils.isEmpty in front of the search and skip loading the font in that case, as the present code does. A null font still gives plain text, and a phrase that does not occur simply never enters the loop. The match stays exact and case-sensitive, because the wording and the phrase are maintained as a pair of strings and loosening the comparison is a separate question.

I would move this work out of onCreateView into a private method that takes the two strings and returns the finished text. The present nesting has three branches that all finish with the same description.setText(ssb), and adding a loop inside it would make that harder to read. With the method, onCreateView sets the description once. The comments describing a first-occurrence search and a style-only span would become false, so they are replaced, and the summary at the top of the class should say what the phrase now looks like.

Nothing changes for code that opens the dialog. The parking screen passes its current car to newInstance and shows the result through its child fragment manager, and both calls keep working as they are. What a user may notice is the look of the phrase, and possibly a different line wrap where the bold letters are wider. A quick look at the dialog on a narrow screen is worthwhile for that reason.

A test should inflate the dialog with controlled strings and inspect the spans on the description. The repeated example should give exactly two, at 5 to 13 and 25 to 33, and the single example one at 7 to 15. An absent phrase and an empty phrase should each give none, with the text itself unchanged. I would also pin down that measuring and drawing a span both leave the loaded typeface on the paint, since losing the measuring half would be easy to miss by eye.

@@ -1,6 +1,6 @@
 /*
  * Full-screen, non-cancelable dialog for one Car that shows a caption, a description with an
- * optional styled phrase, and settings and exit actions. newInstance stores the Car in the
+ * optional phrase in the bold font, and settings and exit actions. newInstance stores the Car in the
  * arguments, and onCreate reads it back into the field. The settings tap logs an event and asks
  * DriversCarsVM to open car details from the AVATAR_DIALOG entry point. The view model's
  * navigation event is then relayed by setupObservers to the activity's NavController. Every tap
@@ -12,8 +12,9 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.StyleSpan;
+import android.text.style.MetricAffectingSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +121,26 @@
 
   }
 
+  /**
+   * Returns the description with every occurrence of the detail phrase in the bold font. For
+   * example, "Set up your car now" with detail "your car" gets one span over 7 to 15. The text
+   * stays plain when the phrase is empty or absent, or when the font does not load.
+   */
+  private CharSequence buildDescription(String descText, @Nullable String descriptionDetail) {
+    SpannableStringBuilder ssb = new SpannableStringBuilder(descText);
+    if (!TextUtils.isEmpty(descriptionDetail)) {
+      Typeface face = ResourcesCompat.getFont(this.requireContext(), R.font.bold_font);
+      int startIdx = face != null ? descText.indexOf(descriptionDetail) : -1;
+      while (startIdx >= 0) {
+        int endIdx = startIdx + descriptionDetail.length();
+        // A span object covers only one range, so each occurrence gets its own.
+        ssb.setSpan(new FontSpan(face), startIdx, endIdx, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        startIdx = descText.indexOf(descriptionDetail, endIdx);
+      }
+    }
+    return ssb;
+  }
+
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.dialog_avatar_tutorial, container, false);
@@ -129,27 +150,8 @@
     TextView exit = view.findViewById(R.id.tvExit);
     caption.setText(this.stringsProvider.getString("PersonalCarPopup_Caption"));
     String descText = this.stringsProvider.getString("PersonalCarPopup_Description");
-    SpannableStringBuilder ssb = new SpannableStringBuilder(descText);
     String descriptionDetail = this.stringsProvider.getString("PersonalCarPopup_DescriptionDetail");
-    // The detail phrase is located inside the description by first occurrence. For example,
-    // description "Set up your car now" with detail "your car" gives startIdx 7 and a span over 7
-    // to 15. The span is added only when the font loads and the phrase occurs; every other branch
-    // shows the plain text.
-    if (!TextUtils.isEmpty(descriptionDetail)) {
-      int startIdx = descText.indexOf(descriptionDetail);
-      Typeface face = ResourcesCompat.getFont(this.requireContext(), R.font.bold_font);
-      if (face != null && startIdx >= 0) {
-        // The span takes the loaded font's style value, not the font itself, so only the style
-        // carries over.
-        StyleSpan styleSpan = new StyleSpan(face.getStyle());
-        ssb.setSpan(styleSpan, startIdx, startIdx + descriptionDetail.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        description.setText(ssb);
-      } else {
-        description.setText(ssb);
-      }
-    } else {
-      description.setText(ssb);
-    }
+    description.setText(this.buildDescription(descText, descriptionDetail));
 
     settings.setText(this.stringsProvider.getString("PersonalCarPopup_Settings"));
     exit.setText(this.stringsProvider.getString("PersonalCarPopup_Exit"));
@@ -176,5 +178,26 @@
     return false;
   }
 
+  /**
+   * Measures and draws its text in the given font, so line breaks match the drawn letters.
+   */
+  private static class FontSpan extends MetricAffectingSpan {
+    private final Typeface face;
+
+    FontSpan(Typeface face) {
+      this.face = face;
+    }
+
+    @Override
+    public void updateMeasureState(@NonNull TextPaint paint) {
+      paint.setTypeface(this.face);
+    }
+
+    @Override
+    public void updateDrawState(TextPaint paint) {
+      paint.setTypeface(this.face);
+    }
+  }
+
 
 }
